In MultiActionFunction, the first-year age check and the weekly pattern row are worked out in full inside the action dispatch. The day count cannot be checked without a PatternDailyFragment that has pattern state. The weekly row spells out each of its seven record kinds twice, so adding or reordering a kind means keeping two places in step. Please make the dispatch readable at these two actions, have each kind stated once, and let the day count be tested on its own. Results, overlay order, view updates and exceptions must stay exactly as they are for every caller.

The dispatch in invoke is meant to pick an action, cast the arguments and hand over. Actions 9 and 10 do much more than that. Action 9 parses a birth date and does day arithmetic, and action 10 filters records, fills a graph, builds overlay groups and attaches a listener. Someone looking for what an index does has to read all of that first.

In action 9 the calculation is harder to follow than it needs to be. It calls CalendarUtils.today() once to get now, and a second time to get a calendar whose own time is never used. That calendar only receives the parsed date through calendar.time and gives the same instant back through calendar.timeInMillis. Date.time already holds that number, so the second calendar can go without changing the result.

The same block is awkward to test. The days expression sits between fragment.patternState().baby and the comparison with 365, so checking how a gap is truncated means supplying a PatternDailyFragment with state. The arithmetic itself needs only a date and a number of milliseconds, so I give it exactly those two inputs in a function of its own, daysApart. I make it internal, which lets a test in the same module call it while it stays out of the public surface.

I leave the parsing in the branch. The format yyyy.MM.dd, the default locale and the exception for a malformed birthDate belong to how this action reads its input, and the comment about them is still true there. Passing the raw string to the new function would also force me to state whether birthDate can be null, which has to be checked in the model. A nullable Date parameter matches what the present null check already expects from parse.

With values, take a birth date exactly 400 days before now. Today the gap is 34,560,000,000 milliseconds, the division by 86,400,000 gives 400, and the action returns false. With daysApart, date.time minus now is the same gap with a negative sign, abs removes the sign, the quotient is 400 again, and the comparison still gives false.

The boundary behaves the same way. A gap of 365 and a half days truncates to 365 and returns true, and a gap of 366 full days returns false. A date ten days in the future counts as 10 and returns true, because abs ignores the direction. A missing date counts as 0 and therefore also returns true. I can imagine arguing for a different treatment of future dates, but that would be a change of rule, and this work is only about where the rule lives.

The weekly row has a different problem. Each kind gets a local variable, from powderMilk to bath, and then all seven variables are repeated in listOf to set the order of the overlay groups. If someone adds an eighth filter and forgets the list, the code compiles and the overlay simply lacks that kind. Putting the filter calls directly into the list removes that possibility, because a kind is then stated and ordered in one place.

I put that list into a private function, trackedItems, and the drawing into another, showWeeklyRecords. I considered a table that pairs each kind with its filter. However, two of the kinds of call differ: three entries use filterByCode with a ParentingRecordTypeCode, and four use filterByCategory with a ParentingRecordTypeCategory. A table would need lambdas or a wrapper type to cover both, and a plain listOf with seven calls is shorter and easier to read.

The return type of trackedItems is inferred rather than written out. The loop casts items[0] to PatternRecordItem, which suggests that the declared element type of the filtered lists is something wider. Inference keeps exactly the type that the loop works with now, so the cast and the OverlayGroup constructor call see the same types as before. Since the function is private, no caller depends on that type.

The order of side effects deserves care. At present all seven filters run before the graph receives its seqs, and the cast to PatternRecordItem happens only after graph.invalidate(). I keep that sequence by calling trackedItems first, then updating the graph, then building the groups. It would look neater to finish the groups before touching any view, but then a failing cast would leave the graph without its new records, which differs from today.

As an example, take two powder milk records and one bath record, and assume that the filters select by the kind they are given. Today the graph gets three seq values, five of the seven lists are empty and skipped, and the overlay gets two groups, powder milk first and bath second. Under the new arrangement trackedItems returns the lists in the same positions, so the overlay gets the same two groups in the same order. With an empty list of records, the graph gets an empty seqs list and setGroups gets an empty list, both now and afterwards.

The casts stay in the dispatch. Action 10 still casts target to FragmentPatternWeeklyRowItemBinding and then p1 to a list, in that order, so a wrong pairing still fails with a ClassCastException before any view is touched. The branch still ends in Unit, and action 9 still returns a Boolean. The dismiss listener is still a BindingActions with the binding and 10, set after the groups. The callers I know of construct this class with indexes 0 and 16 or invoke an existing instance with p1. The constructor and invoke keep their signatures, so those calls are unaffected.

The rest is small. The file needs an import of java.util.Date for the parameter type, while abs and SimpleDateFormat remain in use. The numbers 86400000 and 365 get names in a companion object, because the first now lives away from the comment that explained it and the second reads better in the comparison. The header comment gains a sentence that says where the two pieces of work are, so a reader of the dispatch knows where to look.

A test should pin daysApart at a null date, at a gap of one millisecond less than a day, at 365 and 366 full days, and at the same distance on both sides of now. Those cases fix the truncation and the absolute value, which are the two details most easily lost later. For the weekly row, a check with a few kinds given out of order should confirm that the group order follows the list and that kinds without records produce no group. That check probably needs a view environment because of the binding, so I treat it as secondary to the pure one.

@@ -3,7 +3,8 @@
  * and an optional argument p1. Each branch casts target and p1 to the types it expects, so a wrong
  * pairing fails with a ClassCastException. Most branches return Unit, while some return a Boolean,
  * a string, the target or a new object. The secondary constructor ignores its fragment and selects
- * action 10 with the binding as target.
+ * action 10 with the binding as target. The weekly row drawing of action 10 and the day count of
+ * action 9 are in functions of their own below invoke.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.tallemex.ui.home.pattern.weekly.PatternWeeklyRowFragment
 import com.tallemex.ui.onboard.OnBoardingAnimationFragment
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -130,49 +132,14 @@
 				p1 as Boolean
 				val baby = fragment.patternState().baby
 				val now = CalendarUtils.today().timeInMillis
-				val calendar = CalendarUtils.today()
 				// birthDate must be in yyyy.MM.dd form for the default locale, or parse throws.
-				val date = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(baby.birthDate)
-				// Days are the absolute gap to today divided by milliseconds per day and
-				// truncated; for a birth date 400 days back this gives 400, so the result is
-				// false, and a future date counts by its distance too.
-				val days = if (date == null) {
-					0
-				} else {
-					calendar.time = date
-					(abs(calendar.timeInMillis - now) / 86400000L).toInt()
-				}
+				val birthDate = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(baby.birthDate)
 				// true while the baby is at most a year old
-				days <= 365
+				daysApart(birthDate, now) <= FIRST_YEAR_DAYS
 			}
 
 			10 -> {
-				val binding = target as FragmentPatternWeeklyRowItemBinding
-				val records = p1 as List<ParentingRecord>
-				val powderMilk = PatternWeeklyRowFragment.filterByCode(records, ParentingRecordTypeCode.POWDER_MILK)
-				val pumpedMilk = PatternWeeklyRowFragment.filterByCode(records, ParentingRecordTypeCode.BREAST_PUMP_MILK)
-				val breastMilk = PatternWeeklyRowFragment.filterByCode(records, ParentingRecordTypeCode.BREAST_MILK)
-				val babyFood = PatternWeeklyRowFragment.filterByCategory(records, ParentingRecordTypeCategory.BABY_FOOD)
-				val sleep = PatternWeeklyRowFragment.filterByCategory(records, ParentingRecordTypeCategory.SLEEP)
-				val bowelMovement = PatternWeeklyRowFragment.filterByCategory(records, ParentingRecordTypeCategory.BOWEL_MOVEMENT)
-				val bath = PatternWeeklyRowFragment.filterByCategory(records, ParentingRecordTypeCategory.BATH)
-				val graph = binding.graphWeekly
-				val overlay = binding.patternOverlay
-				// The graph takes every record's seq, and invalidate asks it to redraw.
-				graph.seqs = records.map { it.seq }
-				graph.invalidate()
-				val groups = ArrayList<OverlayGroup>()
-				// The seven lists keep this fixed order, which becomes the order of the overlay
-				// groups.
-				for (items in listOf(powderMilk, pumpedMilk, breastMilk, babyFood, sleep, bowelMovement, bath)) {
-					if (items.isNotEmpty()) {
-						// Empty lists are skipped; each group takes its group value from its first
-						// item, which must be a PatternRecordItem.
-						groups.add(OverlayGroup((items[0] as PatternRecordItem).group, items, 0))
-					}
-				}
-				overlay.setGroups(groups)
-				overlay.setOnDismissListener(BindingActions(binding, 10))
+				showWeeklyRecords(target as FragmentPatternWeeklyRowItemBinding, p1 as List<ParentingRecord>)
 				Unit
 			}
 
@@ -364,5 +331,54 @@
 		}
 	}
 
+	// Fills one weekly row: the graph takes every record, the overlay only the tracked kinds.
+	private fun showWeeklyRecords(binding: FragmentPatternWeeklyRowItemBinding, records: List<ParentingRecord>) {
+		val tracked = trackedItems(records)
+		val graph = binding.graphWeekly
+		val overlay = binding.patternOverlay
+		// The graph takes every record's seq, and invalidate asks it to redraw.
+		graph.seqs = records.map { it.seq }
+		graph.invalidate()
+		val groups = ArrayList<OverlayGroup>()
+		for (items in tracked) {
+			if (items.isNotEmpty()) {
+				// Empty lists are skipped; each group takes its group value from its first
+				// item, which must be a PatternRecordItem.
+				groups.add(OverlayGroup((items[0] as PatternRecordItem).group, items, 0))
+			}
+		}
+		overlay.setGroups(groups)
+		overlay.setOnDismissListener(BindingActions(binding, 10))
+	}
+
+	// One list per tracked kind; the order here becomes the order of the overlay groups.
+	private fun trackedItems(records: List<ParentingRecord>) = listOf(
+		PatternWeeklyRowFragment.filterByCode(records, ParentingRecordTypeCode.POWDER_MILK),
+		PatternWeeklyRowFragment.filterByCode(records, ParentingRecordTypeCode.BREAST_PUMP_MILK),
+		PatternWeeklyRowFragment.filterByCode(records, ParentingRecordTypeCode.BREAST_MILK),
+		PatternWeeklyRowFragment.filterByCategory(records, ParentingRecordTypeCategory.BABY_FOOD),
+		PatternWeeklyRowFragment.filterByCategory(records, ParentingRecordTypeCategory.SLEEP),
+		PatternWeeklyRowFragment.filterByCategory(records, ParentingRecordTypeCategory.BOWEL_MOVEMENT),
+		PatternWeeklyRowFragment.filterByCategory(records, ParentingRecordTypeCategory.BATH),
+	)
+
+	//</editor-fold>
+	//<editor-fold desc="Companion">
+	companion object {
+		private const val MILLIS_PER_DAY = 86400000L
+		private const val FIRST_YEAR_DAYS = 365
+
+		/**
+		 * Returns the absolute gap between [date] and [now] in days, truncated, or 0 when [date]
+		 * is null. A future [date] counts by its distance too.
+		 */
+		internal fun daysApart(date: Date?, now: Long): Int {
+			if (date == null) {
+				return 0
+			}
+			return (abs(date.time - now) / MILLIS_PER_DAY).toInt()
+		}
+	}
+
 	//</editor-fold>
 }
